The floating child-channel bar always follows the list: a collapse request slides it away, a content hide drops it at once, and so does the idle check when no position is stored for the current child. A page that wants its sub channels reachable at all times has no way to ask for that. Let the host call `setTagBarPinned(boolean)` on the controller. While pinned, the bar stays at the top; pinning brings back a hidden bar, and unpinning returns it to the usual rules straight away. Pages that never call it must behave as today.

The controller has two ways of taking the floating bar off screen, `hideTagBarAnimated` and `hideTagBarImmediately`. Both are guarded only by `tagBarShown && floatChannelBar != null`, so as soon as the parent has sub channels and the bar is attached, any hide request goes through. Nothing in either guard lets a page say that it wants the bar to stay. That is the gap: whether the bar is visible is decided by the list callbacks and the stored position alone, never by the page that hosts it.

The hide requests come from more than one direction. The listener comment says that content hide moves the bar instantly and tag-bar collapse animates it. On top of that, scroll state 0 runs `checkCachedChannel` for the current child, and its comment says the bar is hidden at once when no Integer is stored under key 5. A page that merely ignored collapse would therefore still lose its bar the next time the list reports state 0.

That is why I put the new condition into the two hide methods and not into the listener callbacks. Guarding `onTagBarCollapse` and `onContentHide` would leave the idle check free to hide the bar, and I would have to repeat the condition for each new path. The hide methods are where the move is actually requested, so one extra `!tagBarPinned` in each covers the callbacks and the stored-position check together. The show methods need no condition, because revealing a pinned bar is harmless.

Another option is to overload `tagBarShown`, but that flag records whether the parent has sub channels, and it is a condition of the hide methods as it stands. Bending it to mean that the bar may not move would mix two questions and would probably upset attaching and detaching. A separate private boolean, false by default, keeps them apart. I make it private with a setter, unlike the public fields around it, because changing it has to move the bar as well, and a bare assignment would leave a hidden bar hidden.

The setter has to deal with the state the bar is in at that moment. When pinning, I call `showTagBarImmediately`, so a bar that has already slid away comes back without waiting for a scroll. I also rely on that call cancelling a slide-out that is still running; its immediate path is meant to replace the running animator, and that is worth confirming on a device. If no bar exists yet the call should simply do nothing, and the flag is remembered for the bar that is attached later.

Unpinning is less obvious. If the setter only cleared the flag, the bar would sit over the list until the next collapse or state 0, although the rules might already want it gone. If it always hid the bar, it would override a child that has a stored position, where the bar is supposed to be left alone. The existing answer to this question is the state 0 check, so unpinning runs exactly that check once.

State 0 carries a three-part condition inline: the bar exists, the child exists, and the child's id is not empty. I need the same condition in the setter, so I move it into a small private method, `recheckCurrentChild`, and let both places call it. The condition and the call to `checkCachedChannel` keep their form, so state 0 gives the same result as before for a page that is not pinned. Setting the flag to the value it already has returns early, which means a host that calls the setter on every show does not restart the move or trigger a needless check.

Take a bar 120 pixels high, resting at translation 0, when the list reports that its content is hidden. Under the present lines `hideTagBarImmediately` computes a target of -120 and requests a move with duration 0, so the bar disappears. Under the new lines with the flag false, the guard evaluates the same way and the target is still -120. With the flag true the guard fails, no move is requested, and the bar remains at 0.

Now take scroll state 0 with a current child whose id is "c1" and nothing stored for it under key 5. Today the three conditions hold, the check runs, and the bar is hidden. With the bar pinned the check still runs and still finds nothing, but the hide it asks for is refused, so the bar stays. If the page then calls `setTagBarPinned(false)`, the same check runs again at once and this time the bar goes to -120, without the user having to scroll.

One visible consequence concerns the bar that sits in the list as a header. With the floating bar pinned, the top of the list probably shows one bar lying over the other, and pulling the list down may briefly show both. I accept that for now: the two are kept in step, so they show the same selection, and hiding the header one would change the list's layout. I leave the reported bar height alone as well, since the list controller probably uses it for positioning and a pinned bar is no taller than before.

For existing code nothing moves. The content view constructs the controller, passes its root view to `setParentView`, and later calls `onChannelShow` and `release`; none of those signatures change, and without a call to the new setter the flag stays false. The comments do need care, though. The class comment, the listener comment and the one on `checkCachedChannel` each state that the bar moves or hides without qualification, which stops being true for a pinned bar, so I correct all three.

A test should pin down the default first: with the setter never called, collapse, content hide and state 0 without a stored position all still take the bar away. Then, while pinned, the same three requests leave the translation at 0. Pinning a bar that is already at -120 should bring it to 0, and unpinning should hide it only when no position is stored for the current child. Finally, pinning before any bar is attached should not throw, and the bar attached afterwards should stay in place.

@@ -5,7 +5,8 @@
  * Intent. The constructor registers a ChildTagListener on the main list controller, whose
  * onParentChannelChanged sets tagBarShown and sameSubChannelList before refreshTagBar and
  * updateSubTagBars read them. onChannelShow opens a child remembered under TempDataStore key 8,
- * else the first child, and list callbacks slide the floating bar through translationY.
+ * else the first child, and list callbacks slide the floating bar through translationY unless
+ * setTagBarPinned keeps it at the top.
  */
 package app.channel.content;
 
@@ -105,6 +106,31 @@
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Whether the floating bar stays at the top regardless of the list. False by default, and then
+     * the list callbacks and the stored position decide when it is hidden.
+     */
+    private boolean tagBarPinned;
+
+    /**
+     * Pins the floating bar or hands it back to the list. The value is kept for a bar that is
+     * attached later. It does not attach a bar for a parent without sub channels.
+     */
+    public void setTagBarPinned(boolean pinned) {
+        if (tagBarPinned == pinned) {
+            return;
+        }
+        tagBarPinned = pinned;
+        if (pinned) {
+            // Brings back a hidden bar and replaces a slide-out that is still running.
+            showTagBarImmediately();
+        } else {
+            // The same check as an idle list, so a bar that should be hidden does not linger
+            // until the next scroll.
+            recheckCurrentChild();
+        }
     }
 
     /**
@@ -367,7 +393,8 @@
 
 
     private void hideTagBarAnimated() {
-        if (tagBarShown && floatChannelBar != null) {
+        // A pinned bar ignores collapse requests.
+        if (tagBarShown && !tagBarPinned && floatChannelBar != null) {
             float curY = floatChannelBar.getTranslationY();
             float height = floatChannelBar.getHeight();
             // The duration scales with the distance still to hide. For example, curY -30 and
@@ -380,7 +407,8 @@
     }
 
     private void hideTagBarImmediately() {
-        if (tagBarShown && floatChannelBar != null) {
+        // Covers both content hide and the stored-position check.
+        if (tagBarShown && !tagBarPinned && floatChannelBar != null) {
             float curY = floatChannelBar.getTranslationY();
             float targetY = -floatChannelBar.getHeight();
             animateTranslationY(0, curY, targetY, true);
@@ -446,7 +474,8 @@
 
     /**
      * Maps list callbacks onto the bar. Content show and hide move the bar instantly, tag-bar
-     * expand and collapse animate it, and cache updates are written under key 8.
+     * expand and collapse animate it, and cache updates are written under key 8. Hide and collapse
+     * leave a pinned bar where it is.
      */
     private void registerControllerCallbacks() {
         if (mainListController != null) {
@@ -496,11 +525,7 @@
                             showTagBarImmediately();
                             break;
                         case 0:
-                            if (floatChannelBar != null
-                                    && childChannelInfo != null
-                                    && !TextUtils.isEmpty(childChannelInfo.getChannelId())) {
-                                checkCachedChannel(childChannelInfo.getChannelId());
-                            }
+                            recheckCurrentChild();
                             break;
                     }
                 }
@@ -847,8 +872,20 @@
 
 
     /**
+     * Runs the stored-position check for the current child. Does nothing without a floating bar or
+     * without a child that has a non-empty id.
+     */
+    private void recheckCurrentChild() {
+        if (floatChannelBar != null
+                && childChannelInfo != null
+                && !TextUtils.isEmpty(childChannelInfo.getChannelId())) {
+            checkCachedChannel(childChannelInfo.getChannelId());
+        }
+    }
+
+    /**
      * Looks up an Integer under key 5 for the channel id. When none is stored the bar is hidden at
-     * once, and when one exists the bar is left where it is.
+     * once unless it is pinned, and when one exists the bar is left where it is.
      */
     private void checkCachedChannel(String id) {
         Integer videoPos = (Integer) TempDataStore.getInstance().get(5, id);
